The withdrawal screen loses its state whenever the activity is recreated, for example after a rotation, a locale or theme change, or the process being reclaimed while the user reads the SMS. The chosen payout method silently goes back to the default, so a user who picked the second option can end up submitting the first one. The 60-second wait before another code can be requested also disappears, and the button becomes tappable at once. Both should come back as they were, with the countdown continuing from the time already waited rather than starting over.

Today the screen keeps two pieces of user-driven state only in plain fields. `payType` starts at `PAY_TYPE_WX` and changes only through the two icon taps. The code countdown lives in `timeCount`, which `initCountDown` sets to 60 and the handler decrements once per tick. Neither field is written anywhere that survives recreation. When the system rebuilds the activity, the new instance starts with `payType` back at 1 and `timeCount` at 0. `initViews` calls `setPayUI()` unconditionally, which marks the default icon as selected. The `tvCountDown` button is never disabled, so it is enabled and probably shows whatever text the layout gives it.

The payout reset is the more harmful of the two because nothing on screen flags it. Suppose a user selects the second icon, so `payType` is 2, then rotates the phone, types an amount and the code, and submits. `applyCash` puts `payType` into the `paymentType` entry, and it is 1 again. The request goes to a different payout channel from the one the user chose. The icons do show the default as selected, but few people would re-check a choice they already made.

The countdown reset matters for a different reason. The 60-second wait exists so that codes are not requested back to back. The `isFastClick` guard only filters double taps. So after a rotation at, say, 20 seconds into the wait, the user can tap again immediately and trigger another `sendCashSmsCode`. Under the present lines that is exactly what happens. Under the new lines the button comes back disabled and reads "40秒后重新获取", then counts down the remaining 40 seconds.

For the payout type the fix is simple. I override `onSaveInstanceState`, put `payType` into the bundle, and read it back in `initViews` before `setPayUI()` runs, so the restored icon is the one marked. `initViews` probably receives the same bundle that `onCreate` gets from the framework, since the base activity takes it as a parameter. If the key is absent, the fallback is `PAY_TYPE_WX`, which is the same default as today. The amount and code fields need no work of mine. EditText views with ids save their own text. `mWithdrawableCash` comes from the intent extra, which the system keeps for a recreated activity.

For the countdown, saving `timeCount` alone would be wrong. It counts ticks, not time, so the seconds spent while the activity was being torn down and rebuilt would simply vanish. Each tick is also queued 1000 ms after the previous one finished, so the count drifts late as the main thread stalls. I replace the tick counter with a deadline, `mCountDownEndTime`, expressed in `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time because it is monotonic and unaffected by the user changing the system time, and it keeps running while the device sleeps. On each tick the handler derives the remaining milliseconds from the deadline, so the display is always true to the real time left. Restoring then only needs the deadline itself.

The display keeps its present shape. A fresh countdown still shows 60 down to 1 with the same "秒后重新获取" suffix. The shown number is the remaining time rounded up to whole seconds. The next tick is scheduled for the moment that number changes, which is `remainingMillis % 1000`, or a full second when the remainder is exactly zero. With exactly 60000 ms left, the text reads 60 and the next tick comes after 1000 ms. With 40000 ms left after a restore, it reads 40. With 39 400 ms left, it reads 40 and the next tick follows after 400 ms. When the remainder reaches zero or below, the handler clears the deadline and calls `setTextGetGraphicCaptchaAgain()`, which re-enables the button as the 0-tick does today.

I split `initCountDown` in two. `initCountDown` keeps its role as the response to a successful send and computes a deadline 60 seconds from now. A new `startCountDown(endTime)` holds the shared part: it stores the deadline, disables the button, and queues the first tick immediately. Both a fresh send and a restore go through it, so there is one code path for the disabled state. Inside it I remove any pending `HANDLER_TIMER_TICK` before queuing a new one. With the old counter a second start merely reset `timeCount`, and two chains of ticks would have each decremented it. With a deadline a duplicate chain would only redraw the same text twice as often. Either way, one chain is the intended behaviour.

Saving writes the deadline only while it still lies in the future, because a finished countdown has nothing to restore. Restoring happens in `initViews` after `initClicks()` and `initObserver()`, through a small `restoreCountDown` helper. It checks that the saved deadline is still ahead and not more than `COUNT_DOWN_MILLIS` ahead. The second bound covers the one case where `elapsedRealtime` is not comparable: a bundle saved before the clock restarted with a reboot. The value could then lie far in the future and lock the button for a very long time. No legitimate deadline is ever more than 60 seconds away, so anything beyond that is ignored and the button stays enabled.

I considered keeping the state in the view model instead. `MyWalletApplyCashViewModel` survives rotation, but it does not survive process death. It is also defined elsewhere, and I should not reshape it for a screen concern. The saved-state bundle covers both cases and stays inside this activity. Storing the deadline in `Preferences` would also survive leaving the screen entirely. But that changes what the feature means, to a per-user rate limit rather than screen state, and it relies on storage methods this file does not use today.

Several things must stay as they are. `onDestroy` already clears every pending message with `removeCallbacksAndMessages(null)`. The old instance therefore stops ticking, and only the new instance's handler drives the restored countdown. The `mBinding.tvCountDown != null` checks remain around the text updates. The countdown still starts only after `onSendCashSmsCodeResult` sees a non-null reply. `getIntents` and the `withdrawableCash` extra are untouched, so the wallet screen's call to `getIntents` behaves the same.

There is one edge I leave as it is. If the activity is recreated while a `sendCashSmsCode` request is still in flight, the reply is delivered to the LiveData that the destroyed instance observed. The new instance does not re-subscribe, so no countdown starts for that send. That gap already exists for every request observer in this file. Fixing it would mean re-attaching observers on recreation, which is a separate concern from preserving state. The restore also only resumes a countdown. It never starts one that was not running, so a user who had not requested a code sees the enabled button as before.

Two comments need updating. The `payType` doc says the value changes only through the two icon taps, and that is no longer the whole truth. The comment above `setPayUI()` in `initViews` says it marks the default icon, when it now marks the restored one. The handler and `initCountDown` comments describe the old decrementing counter, so I rewrite them for the deadline.

A test should pin down a few things. Recreating the activity after selecting the second icon keeps `payType` at 2, so a following submission sends `paymentType` 2. Recreating 20 seconds into a countdown yields a disabled button reading 40 seconds, and it re-enables about 40 seconds later, not 60. A saved deadline in the past, or more than 60 seconds ahead, leaves the button enabled. A fresh send still shows 60 first and re-enables after 60 seconds.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -54,8 +55,8 @@
     private int  PAY_TYPE_ZFB = 2;
     private int  PAY_TYPE_UPPAY = 5;
     /**
-     * The selected code is sent as paymentType. It starts as 1 and changes only through the two
-     * payout icon taps.
+     * The selected code is sent as paymentType. It starts as 1, changes through the two payout
+     * icon taps, and is carried over when the activity is recreated.
      */
     private int payType = PAY_TYPE_WX;
 
@@ -87,10 +88,16 @@
         }
         mBinding.tvPhoneValue.setText(phoneNumber);
 
-        // Marks the default payout icon as selected before any tap.
+        // Brings back the payout type chosen before the activity was recreated, then marks the
+        // matching icon as selected before any tap.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_WX);
+        }
         setPayUI();
         initClicks();
         initObserver();
+        // Resumes a code countdown that was still running when the state was saved.
+        restoreCountDown(savedInstanceState);
 
     }
 
@@ -109,6 +116,16 @@
         myHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        // Only a countdown that has not finished yet is worth carrying over.
+        if (mCountDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+        }
     }
 
     /**
@@ -223,31 +240,53 @@
         });
     }
 
-    private int timeCount = 0;
     private static final int HANDLER_TIMER_TICK = 1;
-
-    /**
-     * Disables the button and queues the first tick immediately. Each later tick follows one
-     * second after the previous one.
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * The elapsedRealtime at which the code button becomes available again, or 0 while no
+     * countdown runs. Keeping the deadline instead of a tick count lets a recreated activity
+     * resume where the previous one stopped.
+     */
+    private long mCountDownEndTime = 0;
+
+    /**
+     * Starts a fresh 60-second countdown from now.
      */
     private void initCountDown() {
+        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Disables the button and queues the first tick immediately. Any tick still pending from an
+     * earlier countdown is dropped first, so only one chain of ticks runs.
+     */
+    private void startCountDown(long endTime) {
+        mCountDownEndTime = endTime;
         mBinding.tvCountDown.setEnabled(false);
-        timeCount = 60;
+        myHandler.removeMessages(HANDLER_TIMER_TICK);
         myHandler.sendEmptyMessage(HANDLER_TIMER_TICK);
     }
     private Handler myHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             if (msg.what == HANDLER_TIMER_TICK) {
-                // Starting from 60, the text shows 60 down to 1, one per second. The tick that
-                // finds 0 re-enables the button and stops rescheduling.
-                if (timeCount > 0) {
+                // The text shows the whole seconds left, rounded up, so a fresh countdown shows
+                // 60 down to 1. Each tick is scheduled for the moment the shown number changes.
+                // The tick that finds the deadline reached re-enables the button and stops
+                // rescheduling.
+                long remainingMillis = mCountDownEndTime - SystemClock.elapsedRealtime();
+                if (remainingMillis > 0) {
+                    long remainingSeconds = (remainingMillis + 999) / 1000;
                     if (mBinding.tvCountDown != null) {
-                        mBinding.tvCountDown.setText(timeCount + "秒后重新获取");
+                        mBinding.tvCountDown.setText(remainingSeconds + "秒后重新获取");
                     }
-                    timeCount--;
-                    sendEmptyMessageDelayed(HANDLER_TIMER_TICK, 1000);
+                    long nextTickDelay = remainingMillis % 1000;
+                    sendEmptyMessageDelayed(HANDLER_TIMER_TICK, nextTickDelay == 0 ? 1000 : nextTickDelay);
                 } else {
+                    mCountDownEndTime = 0;
                     if (mBinding.tvCountDown != null) {
                         setTextGetGraphicCaptchaAgain();
                     }
@@ -318,6 +357,22 @@
     private void setTextGetGraphicCaptchaAgain() {
         mBinding.tvCountDown.setEnabled(true);//重新获取
         mBinding.tvCountDown.setText("重新获取验证码");
+    }
+
+    /**
+     * Resumes a countdown saved before the activity was recreated. A deadline already passed is
+     * ignored, and so is one lying more than a full countdown ahead, which can only come from a
+     * clock that restarted since the state was saved.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0 && remainingMillis <= COUNT_DOWN_MILLIS) {
+            startCountDown(endTime);
+        }
     }
 
 
